Refreshing the permission set is not atomic. The DAO can only clear the whole table or insert one permission at a time, and each call commits on its own. A refresh built from those calls can therefore stop partway: if an insert fails, or the process dies after the clear, the table is left empty or half filled, and the user loses permissions they still have. The DAO implementation should offer a single operation that swaps the stored permissions for a new list. Either all of the new rows are in place afterwards, or the old set is still intact.

Today `deleteTable` runs `Delete from permission_table` in its own transaction. `savePermissionsInDb` inserts one `PermissionEntity` in another transaction through `__insertionAdapterOfPermissionEntity`. Each call is safe on its own, and the header comment says a failure leaves the table unchanged. But that promise covers only one call. A refresh that replaces all permissions has to call `deleteTable` and then `savePermissionsInDb` once per entry. That is a chain of separately committed transactions. Nothing ties them together, so a failure in the middle of the chain is committed as far as it got.

The most likely failure sits in this class. The insert is `INSERT OR ABORT ... VALUES (nullif(?, 0),?,?)`, so any id other than null or 0 goes in as given. A repeated id aborts that single insert. Take a table holding ids 1 and 2. A refresh deletes all rows, saves an entity with id 0 and slugKey "lead.view", then saves two entities that both carry id 5. The third save throws. Its own transaction rolls back, but the delete and the first two saves are already committed. The table ends up holding two rows, "lead.view" with a fresh id and the first id-5 entity, and the old rows 1 and 2 are gone. Every later `getParticularPermission` call answers from that crippled set.

What I want is one operation that does the delete and every insert inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. The method is `replaceAllPermissions(List<PermissionEntity>)`. It acquires `__preparedStmtOfDeleteTable` the same way `deleteTable` does and calls `executeUpdateDelete`. It then hands the whole list to the insertion adapter's `insert(Iterable)`, which Room's `EntityInsertionAdapter` already provides and which binds each entity through the same `bind` method. It marks the transaction successful only after the last insert. In `finally`, it ends the transaction and releases the statement, in the same order `deleteTable` uses.

I considered calling `deleteTable()` and `savePermissionsInDb` from inside an outer transaction, since SQLite transactions nest under Room. That would work, but it hides the atomicity in nesting rules and repeats `assertNotSuspendingTransaction` and begin/end for every row. Writing the body directly mirrors the shape of the existing methods and keeps one transaction visible in one place. I also considered a list overload of `savePermissionsInDb` alone. It would make inserts atomic, but it would not cover the clear. The clear is the step that leaves the table empty when it commits ahead of the inserts.

The method goes on the implementation without `@Override`. `PermissionDao` does not declare it yet, and this class must keep compiling against the interface as it stands. The database class builds the DAO with `new PermissionDao_Impl(this)`, and that construction is unchanged. Code holding the concrete type can call the new method right away. Declaring it on the interface is a separate step that would probably follow. Nothing existing changes: `deleteTable`, `savePermissionsInDb` and both queries keep their SQL and behaviour.

Edge cases follow from the insert path. An empty list deletes every row and inserts nothing, so it is a clean "no permissions" state. A null list or a null element throws a `NullPointerException` inside the transaction. The first happens when the adapter iterates, the second when `bind` calls `value.getId()`. Because `setTransactionSuccessful` has not run yet, the delete is rolled back too and the old rows survive. Ids of 0 or null still go in as NULL, and SQLite assigns them. Since the table is empty at the moment of the inserts, only a repeated id within the new list can trigger the abort. When it does, the whole replacement is undone.

Running the earlier example through the new method: the table holds ids 1 and 2, and the list is the id-0 "lead.view" entry followed by two id-5 entries. The second id-5 insert throws, the transaction ends without success, and the table still holds ids 1 and 2. With a valid list, say an id-0 "lead.view" entry and an id-7 "lead.edit" entry, the method leaves exactly two rows: "lead.view" with an id SQLite chose and "lead.edit" with id 7.

Some comments describe the transaction behaviour and now have to be updated. The file header claims that savePermissionsInDb and deleteTable run in their own transactions. It should name the new operation and say what it guarantees. The note on `__preparedStmtOfDeleteTable` says deleteTable is its user, and there will now be two. The comment in `createQuery` says a duplicate id rolls back the transaction in savePermissionsInDb. It should also name replaceAllPermissions, where the rollback covers the delete as well.

A test against an in-memory database should seed two rows. It should call the method with a list containing a duplicate non-zero id, expect the exception, and then assert that `getAllPermissions` still returns the two seeded rows. A second case should replace the seeded rows with a valid list and check that exactly the new slugKeys are present. A third case should pass an empty list and assert the table is empty.

Thread and coroutine rules stay as in the rest of the class. The method starts with `assertNotSuspendingTransaction`, so it must not run inside a suspending transaction. Like every other method here, it is meant to be called off the main thread.

@@ -1,8 +1,11 @@
 /*
  * Saves, lists and clears permission rows in permission_table, each one a slugKey paired with a
- * slugValue. savePermissionsInDb and deleteTable each run in their own transaction, so a failure
- * leaves the table unchanged. Both reads go through query, which maps the cursor into
- * PermissionEntity objects and closes it. getParticularPermission filters slugKey with LIKE and
+ * slugValue. savePermissionsInDb, deleteTable and replaceAllPermissions each run in their own
+ * transaction, so a failure leaves the table unchanged. replaceAllPermissions clears the table and
+ * inserts a whole new set inside that one transaction, so a failed refresh keeps the old set rather
+ * than leaving the table empty or partly filled. Both reads go through query, which maps the
+ * cursor into PermissionEntity objects and closes it. getParticularPermission filters slugKey with
+ * LIKE and
  * returns a list, because several rows can match.
  */
 package com.melvivio.crm.database.dao_classes;
@@ -33,7 +36,8 @@
 
   private final EntityInsertionAdapter<PermissionEntity> __insertionAdapterOfPermissionEntity;
 
-  // Removes every row; deleteTable acquires it before each use and releases it afterwards.
+  // Removes every row; deleteTable and replaceAllPermissions acquire it before each use and release
+  // it afterwards.
   private final SharedSQLiteStatement __preparedStmtOfDeleteTable;
 
   public PermissionDao_Impl(RoomDatabase __db) {
@@ -42,7 +46,8 @@
       @Override
       public String createQuery() {
         // Any id other than null or 0 is inserted as given. If that id is already stored, INSERT
-        // OR ABORT throws and the transaction in savePermissionsInDb is rolled back.
+        // OR ABORT throws and the transaction in savePermissionsInDb or replaceAllPermissions is
+        // rolled back; in replaceAllPermissions that undoes the table clear as well.
         return "INSERT OR ABORT INTO `permission_table` (`id`,`slugKey`,`slugValue`) VALUES (nullif(?, 0),?,?)";
       }
 
@@ -101,6 +106,28 @@
     }
   }
 
+  /**
+   * Replaces the stored permission set with the given list. Every existing row is deleted and each
+   * entity is inserted, all inside a single transaction. If any insert fails, for example because
+   * two entities share an id other than null or 0, or if the list or one of its elements is null,
+   * the transaction is rolled back and the rows stored before the call are kept. An empty list
+   * leaves the table empty.
+   */
+  public void replaceAllPermissions(final List<PermissionEntity> permissions) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteTable.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      // The table is empty here, so only an id repeated within permissions can abort an insert.
+      __insertionAdapterOfPermissionEntity.insert(permissions);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteTable.release(_stmt);
+    }
+  }
+
   @Override
   public List<PermissionEntity> getAllPermissions() {
     // The query has no parameters, so it is acquired with 0 arguments, and with no ORDER BY the
